The default-network callback is not kept to a single registration. Each call to register builds a new callback and overwrites the stored one, even when an earlier callback is still registered. That earlier callback can then never be released, and it keeps clearing the process's bound network. unregister also refuses to release anything once location permission has been revoked. After a successful registration there should be exactly one live callback, however often register is called. unregister should always release that callback and reset the helper, whether or not the permission is still granted.

The helper is a process-wide singleton that every activity drives through register and unregister, which are called from the base activity class. Today register calls initNetworkCallback on every entry. On API 23 and up, that method assigns a fresh ConnectivityManager and a new anonymous NetworkCallback to the two fields every time. register then hands the new callback to registerDefaultNetworkCallback whenever the fields are set, location permission is granted and the API level is at least 24. Nothing checks whether the previous callback in networkCallback is still registered before the field is overwritten.

That is the core defect. Take two activities that each call register, probably one per onCreate, on API 24 with both location permissions granted. Two NetworkCallback objects end up registered with the system, but only the second is reachable through the field. When unregister runs, it releases the second one. The first stays registered for the rest of the process. Its onAvailable keeps reading getProcessDefaultNetwork and calling setProcessDefaultNetwork(null) whenever a network is bound, location permission is held and the Wi-Fi SSID does not start with the access-point prefix. It also counts against the per-app limit on network requests, so enough activity launches could make registration start failing.

The second defect is in unregister. Its guard includes hasLocationPermission(), and the comment above it says so openly: without location permission nothing is unregistered and the fields keep their values. Permission can be revoked while the app is running. A callback registered while permission was held is then never released by unregister, and the next register overwrites the fields and orphans it for good. Releasing a callback needs no location permission, so the check there only does harm.

A smaller third issue comes from the same missing state. On API 23, register builds the callback but never registers it, because of the SDK_INT >= N condition. The same happens when registerDefaultNetworkCallback throws, since the catch leaves the fields set. unregister still passes the unregistered callback to unregisterNetworkCallback. The system rejects a callback it does not know, and the inner catch only logs that. It is noise, but it shows the helper cannot tell "built" apart from "registered".

The helper has no record of whether the stored callback is actually registered, so I want to add one. A private boolean, set to true only right after registerDefaultNetworkCallback returns normally, describes exactly what the system holds. The other state does not work for this. A non-null networkCallback only means the callback was built. hasLocationPermission describes the present, not what happened at registration time.

With that flag, register returns at once when a callback is already registered, so a second activity does not stack another one. I put this check first, before the current-activity lookup. That keeps the existing ".device.add" rule unchanged: such activities still do not create or register anything, and a callback registered earlier by another activity stays as it was, just as it does today. initNetworkCallback also stops rebuilding when both fields are already set. On API 23, and after a failed registration, the callback that was already built is reused. register then never drops a reference to a callback that might still be live.

I considered a different fix inside register: unregister the old callback and then register a new one each time. That churns system registrations on every activity creation for no gain. The callback carries no per-activity state; it only reads the process default network and the current SSID. It also still needs the same "was it registered" knowledge to avoid passing an unregistered callback to unregisterNetworkCallback. Keeping the one registration is simpler and matches the singleton's purpose.

In unregister, the location-permission condition goes away, and the call to unregisterNetworkCallback is guarded by the registration flag together with the non-null fields. Both fields and the flag are then reset unconditionally. This covers three cases: unregistering threw, nothing was ever registered (API 23, or registration failed), or the permission was revoked. A second unregister therefore stays a no-op, which the existing comment promises. The next register starts from a freshly built callback. The outer catch and the log texts stay as they are.

The catch in register keeps logging as before and leaves the fields set. Because the flag is only set after a successful call, a failed registration leaves it false. A later register reuses the callback and retries, and unregister does not try to release something the system never accepted. I update the comment there to say this. I also fix the comment above unregister's condition and the file header, which describe the old behaviour of unregister. The header also needs to say that repeated register calls leave one registration.

Here is how the main scenario plays out. Two register calls on API 24 with permission granted, then one unregister: today two callbacks get registered and one is released, leaving one orphaned callback that keeps resetting the process network. With the change, the first call registers and sets the flag, the second returns immediately, and unregister releases that single callback and clears everything. In the revoked-permission case, register with permission granted followed by unregister after revocation currently unregisters nothing and keeps both fields. With the change, the callback is released and the fields become null.

The edge cases I still check are these. Below API 23, initNetworkCallback leaves both fields null, so the flag never becomes true and unregister only resets nulls to null. On API 23, register builds but does not register, repeated calls reuse the same object, and unregister skips the system call and just clears the fields. A register from a ".device.add" activity while nothing is registered does nothing, as today. Callers call both methods exactly as before; their signatures and return types do not change.

A test should pin down four things. Calling register twice with permission leads to exactly one registerDefaultNetworkCallback call. unregister after permission is revoked still calls unregisterNetworkCallback once. On API 23, unregister never calls unregisterNetworkCallback. After unregister, a new register registers a new callback again. A test that makes registerDefaultNetworkCallback throw should check that the next register tries again with the same callback, and that unregister does not try to release it.

@@ -2,8 +2,10 @@
  * Clears the process's bound default network when the system reports a new default network, unless
  * Wi-Fi is joined to an access point whose SSID starts with the configured prefix. A lazily
  * created singleton holds one ConnectivityManager and one callback. register builds and registers
- * them, skipping activities whose class names contain ".device.add", and unregister releases them
- * and clears both fields. Both the SSID read and the registration require fine and coarse location
+ * them, skipping activities whose class names contain ".device.add"; calling it again while the
+ * callback is registered leaves that single registration in place. unregister releases the
+ * callback if it was registered and clears both fields, whether or not location permission is
+ * still granted. Both the SSID read and the registration require fine and coarse location
  * permission.
  */
 package com.tg.appcommon.helper;
@@ -30,6 +32,11 @@
     private static volatile ConnectivityManagerHelper instance = null;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while networkCallback is registered with connectivityManager, so register never
+     * stacks a second callback and unregister only releases one the system actually holds.
+     */
+    private boolean callbackRegistered = false;
 
     public static ConnectivityManagerHelper getInstance() {
         if (instance == null) {
@@ -52,6 +59,11 @@
     }
 
     private void initNetworkCallback() {
+        // Reuse what an earlier register built; replacing it would orphan a callback that may
+        // still be registered.
+        if (this.connectivityManager != null && this.networkCallback != null) {
+            return;
+        }
         // Below API 23 both fields stay null, so register and unregister do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.connectivityManager = TGApplicationBase.getApplication().getSystemService(ConnectivityManager.class);
@@ -77,6 +89,10 @@
     }
 
     public void register() {
+        // Every activity calls register; one registration serves the whole process.
+        if (this.callbackRegistered) {
+            return;
+        }
         Activity currentActivity = TGApplicationBase.getAppLifecycleCallbacks().getCurrentActivity();
         if (currentActivity == null) {
             return;
@@ -89,9 +105,11 @@
                 // registered.
                 if (this.connectivityManager != null && this.networkCallback != null && hasLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                    this.callbackRegistered = true;
                 }
             } catch (Exception e) {
-                // Failures are only logged; the fields stay set.
+                // Failures are only logged; the fields stay set and the callback counts as
+                // unregistered, so a later register retries with it.
                 TGLog.i(TAG, "register: error " + e);
             }
         }
@@ -99,18 +117,21 @@
 
     public void unregister() {
         try {
-            // Without location permission at this point, nothing is unregistered and both fields
-            // keep their values.
-            if (this.connectivityManager != null && this.networkCallback != null && hasLocationPermission()) {
+            // Releasing needs no location permission: a callback registered while permission was
+            // granted must still be released after it is revoked. A callback that was built but
+            // never registered is not handed to the system.
+            if (this.connectivityManager != null && this.networkCallback != null && this.callbackRegistered) {
                 try {
                     this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
                 } catch (Throwable th) {
                     TGLog.i(TAG, "unregister: error " + th);
                 }
-                // Cleared even if unregistering threw, so a second unregister is a no-op.
-                this.connectivityManager = null;
-                this.networkCallback = null;
             }
+            // Cleared even if unregistering threw or nothing was registered, so a second
+            // unregister is a no-op and the next register builds a fresh callback.
+            this.callbackRegistered = false;
+            this.connectivityManager = null;
+            this.networkCallback = null;
         } catch (Exception e) {
             TGLog.i(TAG, "unregister: error " + e);
         }
